The page load tracker counts time during which the page is not on screen. If the user leaves in the middle of a load and returns later, the whole absence ends up in the durations and distorts them. Pages need a way to tell the tracker when they are hidden and when they are visible again, so that only on-screen time counts. Trackers that never say so must measure exactly as today.

The tracker keeps three raw timestamps, `startTime`, `pauseTime` and `stallTime`, and `report()` subtracts them from each other and from `SystemClock.elapsedRealtime()`. That clock runs on while the page is in the background and even while the device sleeps. Nothing in the tracker knows about visibility, so an absence in the middle of a load is indistinguishable from a slow load.

Take a load that starts at 1000, gets data at 1500, is hidden at 1600, becomes visible at 5600, stalls at 5800 and reports at 6000. Today `playTime` is 500 and `stallDuration` is 200, but the span from `pauseTime` to `stallTime` is 4300, of which 4000 is absence. I want that span to be 300. The simplest way is to move the timestamps already recorded forward by the hidden time when the page returns: `startTime` becomes 5000 and `pauseTime` becomes 5500. The subtractions in `report()` then need no change. Keeping a separate hidden total would mean working out which of the durations each absence belongs to. Dropping every interrupted load would be easier still, but it would lose usable measurements.

A stage can also arrive while the page is hidden, for instance when the network answers in the background. Shifting that timestamp by the full absence would put it in the future, so each one moves only by the time since the later of itself and `hiddenTime`. With a start at 1000, hidden at 1200, data at 3000 and visible at 5200, `startTime` becomes 5000 and `pauseTime` becomes 5200. `playTime` is then 200 instead of today's 2000. A timestamp of 0 means that the stage has not been recorded, so it has to stay 0.

The report itself may come while the page is still hidden, so `report()` applies the same correction before it computes anything. If the stall was also recorded while hidden, `stallDuration` becomes 0; how such a load is treated further down still has to be checked, but there was no on-screen stall to measure. `hiddenTime` must survive a reset, because a load can begin on a page that is already hidden. A second hidden call must keep the first time, and a visible call without a hidden one must do nothing.

`OthersHomepageTab` overrides `report()` and calls `super.report()`, so it gets the correction without a change. A tracker that is never told about visibility keeps `hiddenTime` at 0, and its timestamps are left alone. The new calls should come from the same thread as the stage changes, probably the main thread, since the timestamps are plain fields. Tests should pin down both examples above, a report while hidden, a repeated hidden call, and a load without any visibility calls.

@@ -17,6 +17,8 @@
     var startTime: Long = 0
     var pauseTime: Long = 0
     var stallTime: Long = 0
+    /** When the page was hidden, or 0 while it is visible. A reset leaves it alone. */
+    private var hiddenTime: Long = 0
     @JvmField
     var wasPlaying = false
     @JvmField
@@ -30,8 +32,37 @@
         enterFrom = null
     }
 
+    /** Call when the page leaves the screen. Stages still advance, but the time no longer counts. */
+    fun onPageHidden() {
+        if (hiddenTime == 0L) {
+            hiddenTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Call when the page is on screen again. The time since [onPageHidden] is left out. */
+    fun onPageVisible() {
+        excludeHiddenTime(SystemClock.elapsedRealtime())
+        hiddenTime = 0
+    }
+
+    private fun excludeHiddenTime(currentTime: Long) {
+        if (hiddenTime == 0L) {
+            return
+        }
+        startTime = moveForward(startTime, currentTime)
+        pauseTime = moveForward(pauseTime, currentTime)
+        stallTime = moveForward(stallTime, currentTime)
+    }
+
+    // A time of 0 was never recorded and stays 0. A time recorded while hidden moves to currentTime.
+    private fun moveForward(time: Long, currentTime: Long): Long {
+        return if (time == 0L) 0L else time + currentTime - maxOf(time, hiddenTime)
+    }
+
     open fun report() {
         val currentTime = SystemClock.elapsedRealtime()
+        // The page may still be hidden when the load is reported.
+        excludeHiddenTime(currentTime)
         val playTime = pauseTime - startTime
         val stallDuration = currentTime - stallTime
         // This works out to stallTime minus pauseTime. Example: start 1000, data 1500, stall 1800
